Tapping a task bar icon can crash the app in two ways. The click listener forces every tapped view to be an ImageView, even though it only needs the view's id, so any other kind of view given this listener throws before anything happens. The two fund-view icons also assume the host screen is a fund list and throw on any other host. Every tap should either do its action or quietly do nothing, as taps on unknown ids already do. Other actions and their order must stay exactly as they are.

The listener's first statement casts the incoming View to ImageView. After that it only calls getId() on the result. getId() is declared on View, so the cast adds no ability the method uses. Its only effect is a ClassCastException when the view is a TextView, a Button or any other non-ImageView. TaskBar creates this listener as a single shared field, so it is probably attached to every icon the bar builds. Any icon that is not an ImageView makes every tap on it a crash, including taps on harmless ids such as 3 or 4.

The second crash is in cases 9 and 10. Both cast taskBar.windowsManager to FundListScreen and call switchScreen. The comment above them says outright that the cast throws on any other screen. The task bar appears on many hosts. If icon ids 9 or 10 are ever placed on a bar whose host is not a fund list, the tap kills the activity. The same listener handles this kind of mismatch gracefully elsewhere. Case 13 checks instanceof for CashRankingScreen, StockListScreen and StockMineListScreen and does nothing on any other host. Case 5 checks the host type before choosing how to refresh. Only 9 and 10 trust the host blindly.

So the fix is to read the id straight from the View and to give the fund-view switch the same kind of guard case 13 already uses. A tap whose action does not apply to the current host should do nothing. It should not throw. That matches the header comment's rule that ids with no case do nothing, and it fits a quick tap on a toolbar.

I considered catching ClassCastException around the switch. That would hide real mistakes anywhere else in the switch and would not fit the style of this file, which never uses try/catch. I also considered moving the instanceof check inline into each of the two cases. That would duplicate the check and the cast. Cases 9 and 10 differ only in the screen id (2601 versus 2602) and the boolean (true versus false), so a small private method that takes both values and returns early for a non-fund host keeps the switch tidy. Each case then stays at one call and a break. It is private, so nothing outside the class can come to depend on it.

For the id, I read view.getId() once into a local int and use it both for the -1 test and for Math.abs. Today getId() is called twice, once for the comparison and once for the switch. A view id does not change between those calls, so this is purely tidier and the behaviour is the same. The existing comment about -1 being skipped and other negative ids acting like their positive value is still true and stays. I add a short comment explaining that the id comes from the plain View, so any view may carry the listener. Once the cast is gone, nothing in the file refers to ImageView, so its import goes as well.

Take an example. A TextView with id 4 is tapped on any host. Today the first line throws ClassCastException and onRefreshStart never runs. With the new lines, id is 4, it is not -1, Math.abs gives 4, and windowsManager.onRefreshStart() runs as it would for an ImageView. Now an ImageView with id 9 is tapped while the host is a StockListScreen. Today the cast to FundListScreen throws. With the new lines, the helper sees that the host is not a FundListScreen and returns, so the tap does nothing and the screen stays. On a real FundListScreen, id 9 still calls switchScreen(2601, true) and id 10 still calls switchScreen(2602, false), the same calls as before.

Some edge cases stay as they are. An id of -1 is still skipped before Math.abs, and -9 still behaves as 9, so it is also guarded. Math.abs(Integer.MIN_VALUE) stays negative and matches no case, the same as now. Every other case keeps its exact calls and order: start then closeOtherScreens(1000) for 0 and 6, start then finish for 7, 8, 11 and 12, the checkAccess gate in 7, and the Intent for 14. TaskBar constructs the listener with new TaskBarClickListener(this) and keeps it in a field. The constructor and the taskBar field are untouched, so that still compiles and behaves the same.

Some comments become false and need mending. The comment over cases 9 and 10 says the cast throws on any other screen, so it must now say the tap does nothing there. The header comment at the top of the file lists what ids do. It should also mention that fund switches on a non-fund host do nothing and that the icons need not be ImageViews. The comment at the top of onClick says every attached view must be an ImageView, and that is replaced.

A test should attach the listener to a non-ImageView view with ids 3 and 4 and check that handleBack and onRefreshStart are reached. It should tap ids 9, 10 and -9 with a non-fund host and check that nothing happens and nothing throws. It should also tap 9 and 10 with a FundListScreen host and check the exact arguments 2601/true and 2602/false. A final check that id -1 still triggers nothing would pin down the unchanged skip.

Nothing else in the class needs to change. The remaining casts in case 5 and case 13 are already behind instanceof checks. The fund-switch helper is the only new member, and it sits beside onClick. The result is that this listener never throws because of the type of the tapped view or of its host screen.

@@ -2,15 +2,14 @@
  * Turns taps on task bar icons into navigation on the host screen held in taskBar.windowsManager.
  * The absolute value of the icon's view id picks the action. Actions include opening list,
  * ranking, bond or alert screens, going back, refreshing, switching fund views and opening hot-key
- * settings. Ids with no case do nothing.
+ * settings. Ids with no case do nothing, and the fund view switches do nothing on a host that is
+ * not a fund list. Icons may be any kind of View, since only the id is read.
  */
 package com.android.dazhihui.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-
 import com.android.dazhihui.AppState;
 import com.android.dazhihui.WarnActivity;
 import com.android.dazhihui.util.Utils;
@@ -31,12 +30,12 @@
     }
 
     public void onClick(View view) {
-        // Every view this listener is attached to must be an ImageView, or the cast throws.
-        ImageView imageView = (ImageView) view;
+        // The id is read from the plain View, so any kind of view may carry this listener.
+        int id = view.getId();
         // An id of -1 is skipped before abs is applied, while other negative ids act like their
         // positive value; for example, -5 behaves as 5.
-        if (imageView.getId() != -1) {
-            switch (Math.abs(imageView.getId())) {
+        if (id != -1) {
+            switch (Math.abs(id)) {
                 // Cases 0 and 6 close every screen but the home screen. Cases 7, 8,
                 // 11 and 12 finish the current screen after opening the new one.
                 case 0:
@@ -84,13 +83,13 @@
                     this.taskBar.windowsManager.startScreen(StockListScreen.class, bundle3);
                     this.taskBar.windowsManager.finish();
                     break;
-                // Cases 9 and 10 require the host to be a FundListScreen; the cast throws on any
-                // other screen.
+                // Cases 9 and 10 only act when the host is a FundListScreen; on any other screen
+                // the tap does nothing.
                 case 9:
-                    ((FundListScreen) this.taskBar.windowsManager).switchScreen(2601, true);
+                    switchFundScreen(2601, true);
                     break;
                 case 10:
-                    ((FundListScreen) this.taskBar.windowsManager).switchScreen(2602, false);
+                    switchFundScreen(2602, false);
                     break;
                 case 11:
                     Bundle bundle4 = new Bundle();
@@ -147,4 +146,15 @@
             }
         }
     }
+
+    /*
+     * Switches the host FundListScreen to the given fund view. A task bar on another screen may
+     * still carry the fund icons, so a host of any other type is left untouched instead of cast.
+     */
+    private void switchFundScreen(int screenId, boolean flag) {
+        if (!(this.taskBar.windowsManager instanceof FundListScreen)) {
+            return;
+        }
+        ((FundListScreen) this.taskBar.windowsManager).switchScreen(screenId, flag);
+    }
 }
